In MultiSelectDialogContent, the dismiss and confirm buttons are two near-copies of the same code. Each one repeats the rule that a button appears only when both its text and its callback are non-null, and each declares a local that shadows the parameter of the same name. A later change to that rule or to the button's look could easily reach one button and miss the other. Please have the rule and the button layout stated once. What users and callers see must stay the same: order, visibility, labels, and the live selection list passed on confirm.

The button row in MultiSelectDialogContent handles its two buttons separately, but both blocks have the same shape. Each invokes a composable text lambda, stores the result in a local, checks that the callback and the text are both non-null, and then renders a TextButton containing a Text. Only the source of the label and the action on click differ. The comment describing the visibility rule sits above the dismiss block alone, although the confirm block obeys the same rule.

The locals make this harder to read. The line val dismissButtonText = dismissButtonText() declares a String? that shadows the composable lambda parameter it was just read from, and confirmButtonText does the same. From that line on, the same name means a different type. The code needs those locals because the null check and the Text call both use the value. If the value becomes a parameter of a small composable, the check and the Text call can both use that parameter, and the shadowing disappears.

I therefore want a private composable, MultiSelectDialogButton, that takes a nullable text and a nullable onClick and renders nothing unless both are present. Nullable parameters are deliberate. If the helper required non-null values, each call site would have to keep its own check, and the condition is exactly the part that should exist only once. I also considered looping over a list of text and callback pairs, but for two fixed buttons that adds a structure to decode and hides which button is which. Two named calls in the row are easier to follow.

The callbacks do not have the same type. onDismissButtonClicked is already a (() -> Unit)?, so it can be passed straight through. onConfirmButtonClicked takes a List<String>, so it has to be adapted to a function without parameters. The adaptation must keep null as null, because a plain wrapping lambda would always be non-null and would make a confirm button appear where there is none today. Using ?.let to return the inner lambda handles this: a null callback gives a null onClick, and a non-null callback gives a lambda that calls it with savedSelectedItems.

Take a dismiss text of "Cancel" with a null onDismissButtonClicked. The present code invokes the text lambda, gets "Cancel", finds the callback null and shows no button. With the helper, the text lambda is still invoked as an argument, the helper receives "Cancel" and null, and nothing is rendered. Now take a confirm text of "OK", a non-null onConfirmButtonClicked and a selection of "A" and "B". Today a click passes savedSelectedItems, which holds "A" and "B". Afterwards the click runs the adapted lambda, which passes the same list object with the same two entries.

Two details are easy to lose here. First, the text lambdas run even when the callback is null, and since they are composable, skipping them could change what they do during composition. Calling them in the argument position keeps that behaviour, and I keep a comment that says so. Second, the confirm callback receives the live state list and not a copy. A callback that holds on to the list would see later changes, so I leave that alone and keep the comment beside the adapted lambda.

The parameters of MultiSelectDialogContent do not change, so its callers need no adjustment. The helper stays private, since nothing outside this dialog body needs it, and its name carries the MultiSelect prefix to make a clash with another button in the package unlikely. The dismiss call still comes before the confirm call inside the end-aligned Row, so the visual order is preserved. TextButton and Text are already in use, so no new import is required.

A Compose UI test could pin this down by covering, for each button, text and callback both present, only the text present, and only the callback present, and expecting a button in the first case alone. The confirm case with a null callback matters most, because a careless adaptation would break it. A further check should click confirm and assert that the received list is the same instance as the one supplied.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/**
+ * A text button of the dialog, which only appears when both the text and the callback are non-null.
+ */
+@Composable
+private fun MultiSelectDialogButton(
+    text: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (text != null && onClick != null) {
+        TextButton(onClick = onClick) {
+            Text(text)
+        }
+    }
+}
 
 @Composable
 internal fun MultiSelectDialogContent(
@@ -93,29 +108,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // The text lambda is always invoked, but the button only appears when both the text
-            // and the callback are non-null.
-            val dismissButtonText = dismissButtonText()
-            if (onDismissButtonClicked != null && dismissButtonText != null) {
-                TextButton(
-                    onClick = { onDismissButtonClicked() }
-                ) {
-                    Text(dismissButtonText)
+            // Both text lambdas are always invoked, even when their button does not appear.
+            MultiSelectDialogButton(
+                text = dismissButtonText(),
+                onClick = onDismissButtonClicked
+            )
+            MultiSelectDialogButton(
+                text = confirmButtonText(),
+                // The confirm callback receives the live state list itself, not a snapshot taken
+                // at click time.
+                onClick = onConfirmButtonClicked?.let { onConfirm ->
+                    { onConfirm(savedSelectedItems) }
                 }
-            }
-
-            val confirmButtonText = confirmButtonText()
-            // The confirm callback receives the live state list itself, not a snapshot taken at
-            // click time.
-            if (onConfirmButtonClicked != null && confirmButtonText != null) {
-                TextButton(
-                    onClick = {
-                        onConfirmButtonClicked(savedSelectedItems)
-                    }
-                ) {
-                    Text(confirmButtonText)
-                }
-            }
+            )
         }
     }
 }
